A pager host can only ever open on its first page. Replacing the pages always jumps back to the first one, for example when a host refreshes and rebuilds its pages. Moving elsewhere afterwards needs a second call, and the user sees a jump. The host also cannot report which page is currently shown.

Callers should be able to give the page to start on, by its tag, when handing over pages. They should be able to ask which page, and which tag, is showing. That way a refresh can keep the user where they were. Existing calls must behave exactly as today.

Today `setPagers` stores the list, builds one title per page through `createTitleView`, installs a fresh `PagesAdapter` on the `ViewPager` and binds the titles to the strip. Its own comment says it starts at the first page. Nothing else in it touches the current item, and setting a new adapter resets the pager to item 0. Any host that rebuilds its pages therefore sends the user back to the first tab. The dynamic card host calls `setPagers(pagers)` as part of its setup and refresh path, so it is exposed to this.

The only way to move afterwards is `selectPager(tag, smoothScroll)`, which walks `pagers` and calls `setCurrentItem` on the first match. A caller could follow `setPagers` with `selectPager(tag, false)`. That has two problems. The caller must know which tag was showing before the swap, and the host exposes no way to read it. The caller also has to remember the second call every time.

I want two things in this class. First, an overload of `setPagers` that takes the tag of the page to start on. Second, `getCurrentPager` and `getCurrentPagerTag`, which report what the pager shows now. A refresh can then read as `setPagers(newPages, getCurrentPagerTag())`, and the host itself stays free of any policy about when to keep a position. I considered making the one-argument `setPagers` keep the current page automatically. That would change what every existing caller gets today, since they all rely on starting at the first page, so the old method stays as it is and simply delegates with a null tag.

The lookup by tag is now needed in two places, so it moves into a small protected `indexOfPager` that returns the position or -1. `selectPager` uses it, and subclasses can use it too. The comparison stays `==` exactly as before, and there is no special case for null inside the helper. A page whose tag is null is still found by `selectPager(null, …)` just as today. The null check lives only in the new `setPagers`, where null means "no preference".

In the new `setPagers`, the start position is applied after the adapter is set and the titles are bound. The strip is then already attached to the pager when the item moves. I only call `setCurrentItem(startIndex, false)` when the index is greater than 0. A missing tag, a null tag or a tag on the first page leaves the pager exactly where the new adapter put it, which is the old behaviour. The move is not smooth, because scrolling across pages that just appeared would look like a glitch. ViewPager probably dispatches `onPageSelected` for that jump. Subclasses that react there, such as the episode host, would then see the starting page just as they see a user's swipe.

`getCurrentPager` reads `viewPager.getCurrentItem()` and checks the index against `pagers.size()` before indexing. `pagers` is a public list and may be empty before any pages are set, and in that state it returns null. `getCurrentPagerTag` returns the current page's `getLayoutTag()`, or null when there is no page. A caller can pass that result straight back into `setPagers`, and a null there quietly means the first page.

An example with pages tagged A, B and C, where the user is on C. Under the present lines, a refresh that calls `setPagers(newPages)` with the same three tags ends on index 0, page A. Under the new lines, `getCurrentPagerTag()` yields C and `indexOfPager(C)` gives 2. `setCurrentItem(2, false)` then leaves the user on C. If the refreshed list has only A and B, `indexOfPager(C)` gives -1, nothing is called, and the pager shows A as before. `setPagers(pages)` with any list still ends on index 0.

`selectPager` keeps its signature and its effect: it moves to the first page carrying the tag and does nothing when none does. The class comment gains a sentence about starting at any page and reading the shown page back. The comment on the original `setPagers` stays true, and the new overload documents its fallback.

A test should pin down several things. `setPagers(pages)` leaves the current item at 0. `setPagers(pages, tagOfThirdPage)` leaves it at 2. An unknown or null tag leaves it at 0. `getCurrentPagerTag` returns the tag of the page selected through `selectPager`. It should also check that `getCurrentPager` returns null when the host holds no pages.

@@ -24,6 +24,7 @@
  * A layout with a title strip over a ViewPager of page views ({@link IPagerLayout}s), one title of
  * type T per page. Its layout holds a {@link PagerTitleScroller} with id title_view and a
  * ViewPager with id view_pager; subclasses set up their own views in {@link #initHostViews()}.
+ * Pages can be shown starting at any page, and the page shown now can be read back with its tag.
  *
  * @param <T> the title view; it needs a constructor taking a Context
  */
@@ -82,6 +83,15 @@
      * Shows the given pages, each with a title made from its tag, starting at the first page.
      */
     public void setPagers(List<IPagerLayout> pages) {
+        setPagers(pages, null);
+    }
+
+    /**
+     * Shows the given pages, each with a title made from its tag, starting at the page that
+     * carries the given tag. With a null tag, or a tag no page carries, it starts at the first page.
+     * Passing {@link #getCurrentPagerTag()} keeps the shown page when the pages are replaced.
+     */
+    public void setPagers(List<IPagerLayout> pages, PagerTag startTag) {
         pagers = pages;
         titleViews = new ArrayList<>();
         for (IPagerLayout page : pages) {
@@ -89,18 +99,32 @@
         }
         viewPager.setAdapter(new PagesAdapter(pages));
         hostHolder.titleScroller.bindTitles(titleViews, viewPager);
+        int startIndex = startTag == null ? -1 : indexOfPager(startTag);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
      * Shows the page that carries the given tag.
      */
     public void selectPager(PagerTag pagerTag, boolean smoothScroll) {
+        int index = indexOfPager(pagerTag);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * The position of the first page that carries the given tag, or -1 if no page carries it.
+     */
+    protected int indexOfPager(PagerTag pagerTag) {
         for (int i = 0; i < pagers.size(); i++) {
             if (pagers.get(i).getLayoutTag() == pagerTag) {
-                viewPager.setCurrentItem(i, smoothScroll);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -131,6 +155,25 @@
     }
 
     /**
+     * The page shown now, or null when there are no pages.
+     */
+    public IPagerLayout getCurrentPager() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pagers.size()) {
+            return null;
+        }
+        return pagers.get(index);
+    }
+
+    /**
+     * The tag of the page shown now, or null when there are no pages.
+     */
+    public PagerTag getCurrentPagerTag() {
+        IPagerLayout current = getCurrentPager();
+        return current == null ? null : current.getLayoutTag();
+    }
+
+    /**
      * Draws over the titles; subclasses draw their indicator here.
      */
     public void onDrawTitle(PagerTitleScroller scroller, Canvas canvas, int position, float offset, int offsetPixels) {
